The bookkeeping for discarding a key's values is written out twice in the multimap, in two different orders. Keep the rule that count drops by the collection's size and the collection ends up empty in one place, so the removal paths cannot drift apart. Results for callers stay the same.

Two removal paths do the same job on a collection that is being given up: take its size off count and clear it. One goes through the multimap parameter, saves the size in a local, clears, then subtracts. The other works on this, subtracts first and clears afterwards. Both are correct, but the invariant that count matches the stored values rests on two hand-kept copies, and only one of them explains why the collection is cleared rather than just dropped.

I want a single private method, discardValues, that takes the collection and does both steps. The null check and the cast stay in the first path, and the copy into newCollection stays in the second, because those parts really differ. Having one removal path call the other would be a worse fit: the second must copy the values before they are cleared and hand them back through wrapCopy, which the first has no use for. Keeping the method private adds nothing that subclasses could call or override.

Order matters inside the method. The size has to be read before clear, or count would lose nothing. Subtracting straight from collection.size() and then clearing makes the local unnecessary. The one theoretical difference is in the first path: if clear itself threw, count would already be reduced, as it is in the second path today. For a collection that clears normally the result is identical.

With a count of 5 and a collection of 2 values, the first path stores 2, clears and leaves 3; through discardValues it subtracts 2, clears and also leaves 3. With a count of 7 and 3 values, the second path gives 4 before and after, and the copy still holds the 3 values because addAll runs first. A test should pin down both counts, that the discarded collection is empty afterwards, and that the returned copy keeps its values.

@@ -41,13 +41,20 @@
         }
         Collection collection = (Collection) removed;
         if (collection != null) {
-            int size = collection.size();
-            // The collection is cleared rather than only dropped, so any wrapper still holding it
-            // sees it empty.
-            collection.clear();
-            // For example, a count of 5 with a key holding 2 values leaves 3.
-            multimap.count -= size;
+            multimap.discardValues(collection);
         }
+    }
+
+    /**
+     * Shared by removeValues and removeAll for a collection that is no longer in the map: its
+     * values leave count and the collection is emptied.
+     */
+    private void discardValues(Collection collection) {
+        // The size is read before clearing; a count of 5 with a key holding 2 values leaves 3.
+        this.count -= collection.size();
+        // The collection is cleared rather than only dropped, so any wrapper still holding it
+        // sees it empty.
+        collection.clear();
     }
 
     @Override
@@ -140,8 +147,7 @@
         // The values are copied before clearing, so the caller keeps them; for example, a count of
         // 7 with 3 values removed becomes 4.
         newCollection.addAll(collection);
-        this.count -= collection.size();
-        collection.clear();
+        discardValues(collection);
         return wrapCopy(newCollection);
     }
 
